On the third P6b step, the device's back key does not lead back to step 2 the way the on-screen Back button does. It simply leaves the sequence. Both ways of going back should take the user to the previous step.

The on-screen Back button calls startActivityP6bSchritt3Back, which starts P6bSchritt2Activity, and then finishes this activity. The comment in that listener explains why an explicit start is needed: the previous step finished itself when it moved forward, so it is no longer on the back stack. The system back key never goes through that listener. It runs the default onBackPressed, which only finishes this activity and shows whatever lies below it. That is probably not step 2, and it may even close the app. The same gesture therefore means two different things on one screen.

The fix is to override onBackPressed so that it follows the same route as the Back button. I move the start-then-finish pair into one private helper and call it from both the button listener and onBackPressed. That way the two paths cannot drift apart, and the explanatory comment moves into the helper. I do not call super.onBackPressed. The default behaviour is exactly what I am replacing, and calling it as well would only repeat the finish. Changing the step activities to stop finishing themselves would keep the real back stack intact. But that would be a change to the whole sequence and to its neighbouring steps, not to this file.

The helper uses startActivityP6bSchritt3Back, so the previous step is still named only in that protected method. Subclasses that override it still affect both paths. Inside the anonymous listener, a call to the outer private helper resolves to the enclosing instance, so P6bSchritt3Activity.this is no longer needed there. The Startseite, Uebersicht and Forward buttons stay as they are.

Here is a worked example. On step 3, with step 2 already finished, pressing the device back key today finishes step 3 and reveals whatever activity was below it. With the override, it starts P6bSchritt2Activity and then finishes step 3, the same as tapping buttonP6bSchritt3Back. A test should simulate the back press and check that the next started intent targets P6bSchritt2Activity and that the activity is finishing. It should also check that the button click still produces the same intent.

@@ -53,10 +53,7 @@
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                // Going back creates a fresh P6bSchritt2Activity from its layout, since the
-                // previous instance finished itself when it moved forward.
-                P6bSchritt3Activity.this.finish();
+                goBackToP6bSchritt2();
             }
         });
 
@@ -67,6 +64,23 @@
                 P6bSchritt3Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Without this it would only
+     * finish this step and leave the P6b sequence, because P6bSchritt2Activity finished itself
+     * on the way here and is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6bSchritt2();
+    }
+
+    private void goBackToP6bSchritt2() {
+        startActivityP6bSchritt3Back();
+        // Going back creates a fresh P6bSchritt2Activity from its layout, since the
+        // previous instance finished itself when it moved forward.
+        finish();
     }
 
     //Starten der naechsten Activity
